Restarting the delayed hide is more expensive than it needs to be. Every call to hideDelayed takes the waiting hide out of the main thread's message queue and puts a new one in, even when all that changes is that the bars stay up a little longer. Showing or hiding directly also searches the queue when no hide is waiting. Code that restarts the timer on each touch event repeats this work constantly. Pushing a waiting hide later should be close to free. The bars must still hide once, at the time the latest call asks for, and a cancelled hide must not run.

hideDelayed currently does two things on every call: it runs cancelHide, which is an unconditional handler.removeCallbacks(hideTask), and then it calls handler.postDelayed(hideTask, delayMillis). Both go to the main thread's message queue. The removal searches the queue for the runnable, and the post finds the right place by time and inserts a message there. That is the same queue that input, layout and drawing rely on, so the cost falls where it is least welcome.

For a single call this is nothing. The method's own comment, though, describes it as a timer that callers restart, and restarting is what one does from touch or scroll handling to keep the bars up while the user is active. In that pattern nearly every call only moves the due time later, and the message removed is replaced by an almost identical one. Whether a particular screen calls it that often still has to be checked, but the method invites it.

Cancelling has a smaller version of the same waste. The header says every direct show or hide first cancels a waiting hide, and cancelHide searches the queue whether or not anything was posted. GalleryPresenter calls show and toggle on the helper, so that path is in real use. Remembering whether the task is queued lets the search be skipped when there is nothing to find.

The approach I choose is to separate when the bars are due to hide from when the queued task wakes. hideDelayed records the due time in hideAt. If a task is already queued and wakes no later than that, nothing else happens. When the task runs, it compares hideAt with the clock: if the due time is still ahead it queues itself again for exactly that moment, otherwise it hides. A long burst of restarts then costs a clock read and a comparison per call, plus an occasional early wake-up, roughly one for each delay period.

Take hideDelayed(3000) at uptime 10000 and again at 11000. Today the first call queues the task for 13000, the second removes it and queues another for 14000, and the bars hide at 14000. With the new scheme the first call queues the task for 13000, and the second only sets hideAt to 14000. At 13000 the task wakes, sees that 14000 is still ahead, queues itself for 14000 and hides then. The result is the same, and a hundred more calls in that first period would add no queue operations.

Shortening has to be treated differently. If the second call at 11000 is hideDelayed(500), the due time is 11500 while the queued wake-up stands at 13000, which would be too late. In that case the queued task really must be replaced, so the comparison is between wakeAt and hideAt, and only a wake-up at or before the due time is left alone. The delay is clamped at zero before it is added, because postDelayed treats a negative delay as zero and I want to keep that. The clock is SystemClock.uptimeMillis, the one the handler schedules by, so time spent in deep sleep counts as it does today.

An alternative is to throttle, ignoring restarts that arrive within some interval of the last one. That needs an arbitrary constant and makes the bars hide slightly early, which changes what callers get. Another is to let cancelHide leave the task queued and merely mark it void. I prefer to keep removing it there, because a queued task holds on to the helper, and through it probably the activity, until it fires.

The new state is three fields, and hideDelayed may be called off the UI thread while the task itself runs on it, so they need a common lock. The task takes its decision under that lock but calls hide after releasing it, so that a visibility listener never runs with the lock held. Re-queuing goes through the same helper as the first post, which removes any queued copy before posting, so there is at most one in the queue even when calls race.

One narrow difference follows from the flag. If another thread cancels just after the looper has taken the task off the queue but before it has checked its state, the task now finds wakePosted false and returns; today it would hide anyway. That is what a cancel is meant to do. The order against other messages due in the same millisecond can also shift, since the final post may happen later than it does now, but I see nothing here that depends on that.

A test should pin the timing with a controlled main looper: two calls of 3000 a second apart hide once, four seconds after the first; a shorter second delay hides at the shorter time; a cancel after an extension leaves nothing to run; and a new hideDelayed after a completed hide works again. It is also worth asserting that repeated extensions leave only one queued task.

@@ -4,7 +4,8 @@
  * gets JellyBeanImmersive and SDK 10 gets LegacyFullScreenImpl. The helper keeps no visibility
  * state of its own: isVisible and toggle read the flag held by the implementation. A delayed hide
  * is posted to a main-thread Handler, and every direct show or hide first cancels any hide still
- * waiting.
+ * waiting. Moving a waiting hide later only changes its due time; the queued task posts itself
+ * again if it wakes before that time.
  */
 package com.lornelia.base.immersive;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 /**
@@ -32,6 +34,22 @@
      * that same object.
      */
     private final Runnable hideTask = new HideTask();
+    /**
+     * Guards the three fields below, because hideDelayed may be called off the UI thread.
+     */
+    private final Object hideLock = new Object();
+    /**
+     * True while hideTask is queued on the handler.
+     */
+    private boolean wakePosted;
+    /**
+     * Uptime for which hideTask is queued; it may be earlier than hideAt, never later.
+     */
+    private long wakeAt;
+    /**
+     * Uptime at which the bars are due to hide.
+     */
+    private long hideAt;
     private final FullScreenImpl impl;
 
     public FullScreenHelper(Activity activity, int mode, int options, VisibilityListener visibilityListener) {
@@ -54,7 +72,22 @@
     }
 
     private void cancelHide() {
+        synchronized (hideLock) {
+            if (wakePosted) {
+                handler.removeCallbacks(hideTask);
+                wakePosted = false;
+            }
+        }
+    }
+
+    /**
+     * Queues hideTask for the given uptime in place of any queued one. Call with hideLock held.
+     */
+    private void postWake(long uptimeMillis) {
         handler.removeCallbacks(hideTask);
+        handler.postAtTime(hideTask, uptimeMillis);
+        wakeAt = uptimeMillis;
+        wakePosted = true;
     }
 
     /**
@@ -63,8 +96,13 @@
      * call.
      */
     public void hideDelayed(long delayMillis) {
-        cancelHide();
-        handler.postDelayed(hideTask, delayMillis);
+        synchronized (hideLock) {
+            hideAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            // A task that wakes in time is left queued; it checks hideAt when it runs.
+            if (!wakePosted || wakeAt > hideAt) {
+                postWake(hideAt);
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -100,6 +138,17 @@
     private class HideTask implements Runnable {
         @Override
         public void run() {
+            synchronized (hideLock) {
+                if (!wakePosted) {
+                    return;
+                }
+                if (hideAt > SystemClock.uptimeMillis()) {
+                    postWake(hideAt);
+                    return;
+                }
+                wakePosted = false;
+            }
+            // Outside the lock, because hiding may call the listener.
             hide();
         }
     }
